A row carries quantity, sub-total, cost and profit for retail, retail returns, wholesale and wholesale returns, but says nothing about profit as a share of sales or average price per unit. Every report must work these out itself, and gets a null pointer failure on an unset figure or NaN or infinity on a zero one. Let the row supply both for each of the four groups, as unrounded fractions and prices, with no value when either input is unset or the divisor is zero. They must be right on total rows too, so they must never be summed. Existing figures stay unchanged.

The row is a bag of movement figures. For the four sales groups the constructor comment spells out the shape: each registers a Long amount plus Double sub-total, cost and profit. That is everything needed for the two numbers people usually read off a sales report, the profit rate and the average price per unit, yet the row offers neither. Whoever wants one has to fetch two figures and divide.

That division is easy to get wrong here. The header says a figure that was never assigned reads back as null rather than zero, so a plain division of two boxed getters unboxes null and throws. If the sub-total is present but 0.0, Double division gives NaN for a zero profit and infinity for a non-zero one. Each caller has to remember both cases, which is a good argument for doing it once, beside the figures.

The first idea the class suggests is to follow its own recipe: a field, a getter and setter, and a map entry. For these figures that is the wrong recipe. sumPropMap holds the summed property names, so anything registered there is probably added up across rows. Quantities and money survive that; a rate or a unit price does not.

Take two rows. The first has a retail amount of 10, a sub-total of 100.0 and a profit of 50.0; the second has 30, 900.0 and 90.0. Their rates are 0.5 and 0.1. Summing them gives 0.6 and averaging them gives 0.3, but the combined row has a profit of 140.0 on 1000.0, which is 0.14. The prices behave the same way: 10.0 and 30.0 per unit for the rows, and 1000.0 over 40, or 25.0, for the total.

So I make the ratios getters that compute from the figures the row already holds. On a detail row they use that row's values, and on a total row they use the totals once those have been assigned, with no need to know which kind of row it is. Nothing is stored, so a later setter call cannot leave a stale rate behind. I write the reason next to the registrations, because someone following the pattern there would otherwise be tempted to add the missing keys.

There are eight getters: a profit rate and an average price for retail, retail return, wholesale and wholesale return. I cover the return groups as well because they carry the same four figures, and leaving them out would make the row lopsided. I stop at these two ratios; cost per unit follows from them, since it is the price less the profit share if profit is sub-total minus cost, and no present line calls for it.

I considered a net figure, sales less returns, and decided against it. Nothing in the lines I am touching says whether return amounts are held as positive or negative numbers, so a net getter would have to guess between adding and subtracting. A ratio inside one group does not have that problem. A return sub-total of -80.0 over an amount of -4 gives 20.0, the same as 80.0 over 4, as long as both figures follow the same sign.

The division lives in one private helper, ratio, that takes two Number arguments. Price divides a Double by a Long and rate divides a Double by a Double, and Number covers both without a second overload. It converts to double before dividing, so there is no integer division, and a quantity loses nothing in conversion short of values far beyond any real stock level.

For unusable input the helper returns null: either argument null, or a divisor equal to zero, which also catches negative zero. Null fits the row, where it already means that there is no figure. Returning 0.0 would claim that goods were sold without profit, which differs from having sold nothing. A zero numerator is a real answer, though, so a profit of 0.0 on a sub-total of 100.0 gives 0.0, not null.

I leave the result as an unrounded fraction. With a profit of 1.0 on 3.0 the getter returns roughly 0.3333, and the report decides whether to print that as 33.3 percent. Rounding or scaling in the row would fix one presentation for everybody and lose precision for anyone calculating further. The Javadoc on the rate getters says it is a fraction, because a reader could otherwise expect a value out of a hundred.

The getters read through the existing accessors, not the private fields, so a subclass that overrides one of them gets a rate consistent with what it reports. I give the new ones no setters, since there is nothing to assign. Code that walks the bean's properties by reflection will see eight more read-only properties. Summing probably goes by the registered keys and ignores them, but it is worth checking any generic export or mapping that lists all getters, and whether a subclass already uses one of these names.

Several comments stop being accurate and need to move with the code. The header says every figure is a field behind a plain getter and setter, and the class Javadoc says a new figure needs a field, accessors and map entry. The accessor note claims that accessors throughout do no conversion, and the transfer note says they carry no logic, like the rest. I narrow each to the summed figures or plain accessors. The note saying that from here each figure is declared as a field with its getter and setter needs the same narrowing.

Existing behaviour should be untouched. No registered key, field or accessor changes, and I add only a comment beside the map entries. The class has a serialVersionUID declared as 1L, and methods without fields leave the serialized content alone, so rows written earlier should still read back.

A test should pin the two example rows and their total: 0.5, 0.1 and 0.14 for the retail rate, then 10.0, 30.0 and 25.0 for the price. It should check that a fresh row returns null from all eight getters, that a zero sub-total gives a null rate and a zero amount a null price, and that zero profit on a real sub-total gives 0.0. Distinct numbers per group would catch a getter wired to its neighbour's figures, the likeliest slip in four parallel pairs. Lastly, it should confirm that none of the new property names appears among the summed keys, since that is what keeps totals right.

@@ -3,9 +3,10 @@
  * outbound, retail and wholesale sales and returns with cost and profit, stock counts and changes,
  * branch moves, transfers and in-transit values. The constructor registers each summed property
  * name with its boxed type in sumPropMap and stores a ViewjxcClassAll as m_defaultBase, but only
- * when getChildClassPrivate(false) returns null. Every figure is a nullable Long or Double field
- * behind a plain getter and setter, so a value that was never assigned reads back as null rather
- * than zero.
+ * when getChildClassPrivate(false) returns null. Every summed figure is a nullable Long or Double
+ * field behind a plain getter and setter, so a value that was never assigned reads back as null
+ * rather than zero. The profit rates and average prices of the four sales groups have no field of
+ * their own: their getters work them out from the summed figures each time they are called.
  */
 package com.fenronor.swing.core.util;
 
@@ -14,7 +15,8 @@
 /**
  * Each key the constructor registers matches a getter/setter pair declared in this class, and the
  * registered class equals that field's declared type, e.g. retailCost is Double in both places; a
- * new figure needs its field, accessors and map entry kept in step.
+ * new summed figure needs its field, accessors and map entry kept in step. A ratio of two summed
+ * figures gets a getter only and no map entry, because ratios cannot be added up across rows.
  */
 public class SumupRowJxc extends Sumupable {
 
@@ -47,7 +49,9 @@
 			p.sumPropMap.put("outboundSubTotal", Double.class);
 
 			// Retail, retail return, wholesale and wholesale return each register four figures: a
-			// Long amount plus Double sub-total, cost and profit.
+			// Long amount plus Double sub-total, cost and profit. The profit rate and average price
+			// of each group are left out on purpose: they are derived from these figures, and a sum
+			// of rates or prices would be meaningless.
 			p.sumPropMap.put("retailAmount", Long.class);
 			p.sumPropMap.put("retailSubTotal", Double.class);
 			p.sumPropMap.put("retailCost", Double.class);
@@ -168,8 +172,9 @@
 	
 	
 	/**
-	 * Accessors throughout the class do no defaulting or conversion, so each getter returns null
-	 * until its setter or other code assigns a value.
+	 * Accessors of the summed figures do no defaulting or conversion, so each of these getters
+	 * returns null until its setter or other code assigns a value. Only the profit rate and
+	 * average price getters calculate anything.
 	 */
 	public Long getInitOnRoad() {
 		return initOnRoad;
@@ -252,8 +257,8 @@
 	}
 	
 	/**
-	 * From here each figure is declared as a field followed by its getter and setter, unlike the
-	 * transfer and in-transit fields at the top.
+	 * From here each summed figure is declared as a field followed by its getter and setter, unlike
+	 * the transfer and in-transit fields at the top.
 	 */
 	private Long initStockAmount;
 
@@ -386,6 +391,37 @@
 		this.retailReturnProfit = retailReturnProfit;
 	}
 
+	/**
+	 * Retail profit as a fraction of the retail sub-total, e.g. 0.25 for a quarter. Null when
+	 * either figure is unset or the sub-total is zero.
+	 */
+	public Double getRetailProfitRate() {
+		return ratio(getRetailProfit(), getRetailSubTotal());
+	}
+
+	/**
+	 * Retail sub-total per unit sold. Null when either figure is unset or the amount is zero.
+	 */
+	public Double getRetailAveragePrice() {
+		return ratio(getRetailSubTotal(), getRetailAmount());
+	}
+
+	/**
+	 * Retail return profit as a fraction of the retail return sub-total. Null when either figure
+	 * is unset or the sub-total is zero.
+	 */
+	public Double getRetailReturnProfitRate() {
+		return ratio(getRetailReturnProfit(), getRetailReturnSubTotal());
+	}
+
+	/**
+	 * Retail return sub-total per unit returned. Null when either figure is unset or the amount is
+	 * zero.
+	 */
+	public Double getRetailReturnAveragePrice() {
+		return ratio(getRetailReturnSubTotal(), getRetailReturnAmount());
+	}
+
 	private Long wholesaleAmount;
 
 	public Long getWholesaleAmount() {
@@ -464,6 +500,49 @@
 
 	public void setWholesaleReturnProfit(Double wholesaleReturnProfit) {
 		this.wholesaleReturnProfit = wholesaleReturnProfit;
+	}
+
+	/**
+	 * Wholesale profit as a fraction of the wholesale sub-total, e.g. 0.25 for a quarter. Null when
+	 * either figure is unset or the sub-total is zero.
+	 */
+	public Double getWholesaleProfitRate() {
+		return ratio(getWholesaleProfit(), getWholesaleSubTotal());
+	}
+
+	/**
+	 * Wholesale sub-total per unit sold. Null when either figure is unset or the amount is zero.
+	 */
+	public Double getWholesaleAveragePrice() {
+		return ratio(getWholesaleSubTotal(), getWholesaleAmount());
+	}
+
+	/**
+	 * Wholesale return profit as a fraction of the wholesale return sub-total. Null when either
+	 * figure is unset or the sub-total is zero.
+	 */
+	public Double getWholesaleReturnProfitRate() {
+		return ratio(getWholesaleReturnProfit(), getWholesaleReturnSubTotal());
+	}
+
+	/**
+	 * Wholesale return sub-total per unit returned. Null when either figure is unset or the amount
+	 * is zero.
+	 */
+	public Double getWholesaleReturnAveragePrice() {
+		return ratio(getWholesaleReturnSubTotal(), getWholesaleReturnAmount());
+	}
+
+	/**
+	 * Divides one summed figure by another in double precision, without rounding. The result is
+	 * null, like any other missing figure of the row, when either side is unset or the divisor is
+	 * zero; a zero numerator is a real value and gives zero.
+	 */
+	private static Double ratio(Number part, Number whole) {
+		if (part == null || whole == null || whole.doubleValue() == 0) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
 	}
 
 	/**
@@ -585,8 +664,8 @@
 	}
 	
 	/**
-	 * Accessors for the transfer totals declared at the top of the class; like the rest, they
-	 * carry no logic.
+	 * Accessors for the transfer totals declared at the top of the class; like those of the other
+	 * summed figures, they carry no logic.
 	 */
 	public Double getTransferInTotal() {
 		return transferInTotal;
